Range queries on a beach group are slower than they need to be. Every call to the "vicinities in range" lookup computes a distance to every vicinity the group holds, even when the search radius covers only a small corner of a region that is 512 chunks on a side. It does this even when the origin is nowhere near the group at all. Range lookups should only look at vicinities that can fall inside the search radius, and return the same sets as today. The vicinities a group holds should also stay exactly as they were when it was built, as the read-only getter already promises.

A group covers a 512 by 512 chunk region and holds every beach vicinity found there. getBeachVicinitiesInRange loops over the whole beachVicinities set. For each vicinity it takes dx and dz from the origin to the vicinity's centre chunk and forms dist2 = dx * dx + dz * dz in int. It keeps the vicinity when dist2 < maxDistanceChunks * maxDistanceChunks and dist2 > minDistanceChunks * minDistanceChunks. The cost is linear in the number of vicinities on every call. That number is paid in full even when the origin lies in another region, or the radius is a few dozen chunks inside a region that is hundreds of chunks wide. Treasure placement probably asks this question repeatedly around an opened chest, so that cost is worth cutting.

A second weakness is tied to the first. The constructor stores the caller's set by reference, and the comment says so outright. Yet getBeachVicinities is annotated @Unmodifiable. Any structure built at construction time to speed up queries could fall out of step with the set if the caller later changed its own copy. So the group has to own an immutable snapshot before it can index it. I will copy knownBeachVicinities into a new HashSet, wrap it with Collections.unmodifiableSet, and fix the comment that says the set is not copied. One visible effect for callers is that the getter now really is read-only. Callers probably only read it; the manager test only streams over it.

For the index itself I will bucket vicinities into square cells of 32 chunks, keyed by a long that packs the cell x into the high 32 bits and the cell z into the low 32 bits. A region of 512 chunks is then 16 by 16 cells. That is coarse enough that buckets are not mostly empty, and fine enough that a radius of a few dozen chunks touches only a handful of cells. I considered reusing Position and the region grid. But a whole region is the unit the current loop already scans, so it would gain nothing. A sorted structure along one axis would only cut the work in one dimension. A plain HashMap of cells to lists needs nothing beyond the standard library and stays easy to reason about.

Cell coordinates must use floor division, just as coordsToRegionOfSize does for regions. Otherwise negative chunk coordinates would land in the wrong cell. Here I can use Math.floorDiv directly on longs, and I do the arithmetic in long because origin ± radius can step outside int. The result divided by 32 always fits back into an int. While indexing I also record the smallest and largest cell x and z that hold anything. That lets a query clip its window to where vicinities actually are.

The query works like this. It takes reach as the absolute value of maxDistanceChunks, widened to long. The absolute value matters because today a negative maximum behaves like its positive counterpart, since it is squared. The window spans the cells from origin − reach to origin + reach on each axis, intersected with the indexed bounds. If the intersection is empty the answer is empty. Otherwise it walks the cells and applies the predicate to each bucket. If the clipped window has more cells than the group has vicinities, walking cells would cost more than the old scan. In that case it falls back to checking every vicinity once. That keeps the worst case no worse than today.

To keep results identical I will move the existing comparison into one private static helper, isInRange. I keep its int arithmetic and both exclusive bounds unchanged, and use it on both paths. The comment about squared distances and exclusive bounds moves into that helper with it, so it stays next to the code it describes.

Next I have to be sure the window never drops a vicinity the old loop would have kept. Suppose dx and dz are small enough that dist2 does not overflow. Then dist2 < max² implies |dx| < |max| and |dz| < |max|, so the vicinity lies inside the box. If max * max itself overflows, the wrapped value is smaller than the true square. The condition then still implies the true distance is below |max|, so the box still covers it. The only case where the new path can differ is when dx * dx + dz * dz overflows int. That happens when the origin is tens of thousands of chunks from the vicinity. There the old code can wrap to a small dist2 and report a vicinity at an absurd distance, and the clipped window now leaves it out. I treat that as a correction, not a change anyone relies on.

The first example is a group at region (0, 0) holding one vicinity with centre (3, 4). A query from origin (0, 0) with minimum 0 and maximum 10 gives dist2 = 25 under the present loop. 25 < 100 and 25 > 0, so the vicinity is returned. Under the new lines, reach is 10 and the window runs from cell floorDiv(−10, 32) = −1 to floorDiv(10, 32) = 0 on both axes. Clipped to the indexed bounds, that is cell (0, 0), which holds the vicinity. The same predicate gives the same answer: one vicinity.

The second example is a group at region (1, 1) holding a vicinity at (768, 768), like the manager test's second region. A query from origin (0, 0) with maximum 100 today computes dist2 = 768² + 768² = 1179648, which is not below 10000, so the result is empty. Under the new lines, the window covers cells floorDiv(−100, 32) = −4 through floorDiv(100, 32) = 3. The only indexed cell is (24, 24). The intersection is empty, so the method returns an empty set without computing any distance.

A maximum of 0 returns nothing today, because dist2 < 0 never holds. Under the new lines the window reduces to the origin's own cell, and if that cell is occupied the predicate still rejects everything. Very large maxima, such as the region half-width the manager uses, get clipped to the indexed bounds. With a group holding a few vicinities, that tends to hit the fallback scan, which is the old behaviour.

The constructor still prints a stack trace for vicinities whose region differs from the first one's, and still keeps them. Those strays go into the index like any other. They can widen the indexed bounds, and that is exactly what the cell-count fallback guards against. The requirement of at least one vicinity is unchanged, because the iterator's first next() call is untouched. So the indexed bounds are always set before any query runs.

Beyond the query method, the change needs a few supporting pieces. The java.util imports gain Collections, HashMap and Map. A private cell-size constant sits beside SIDE_LENGTH_CHUNKS. New fields hold the map and the four bounds; the bounds cannot be final because a helper called from the constructor fills them. The file's header comment also needs to say that the group keeps a copy of its vicinities bucketed into cells, so that it matches the new behaviour.

A test should pin down that the new query returns the same sets as a brute-force loop. It should cover origins inside, at the edge of and far outside the group, and vicinities on both sides of cell boundaries at negative coordinates, for example chunk −1 against chunk 0 and chunk −32 against chunk −33. It should check that negative and zero maxima still behave as before. It should build a group with two vicinities far apart, so that the fallback path runs and still answers correctly. Finally, it should check that changing the set passed to the constructor afterwards does not change what the group reports.

@@ -3,8 +3,9 @@
  * centre chunks fall in one region. Position maps block or chunk coordinates to region coordinates
  * with floor division, so negative coordinates land in the region below rather than in region
  * zero. It also gives the region's chunk bounds and finds the online players standing in it. A
- * BeachesGroup is keyed by its Position for equality and hashing, holds the vicinities it was
- * built with and answers distance queries over them. It also tracks when players were last nearby,
+ * BeachesGroup is keyed by its Position for equality and hashing, holds a copy of the vicinities
+ * it was built with, bucketed into 32-chunk cells, and answers distance queries over them by
+ * visiting only the cells a query can reach. It also tracks when players were last nearby,
  * so callers can tell after 60 idle seconds that it is inactive.
  */
 package me.kyle42.oktreasures.oktreasures.search;
@@ -12,9 +13,12 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
    * blocks.
    */
   public static final int SIDE_LENGTH_CHUNKS = 512;
+
+  /**
+   * Side, in chunks, of the square cells the vicinities are bucketed into for range queries; a
+   * region is 16 by 16 of these cells.
+   */
+  private static final int INDEX_CELL_CHUNKS = 32;
 
   public static class Position {
     private final int x;
@@ -137,6 +147,11 @@
   private final Position position;
   private Instant lastHadPlayerNearbyInstant;
   private final Set<BeachVicinity> beachVicinities;
+  private final Map<Long, List<BeachVicinity>> vicinitiesByCell = new HashMap<>();
+  private int minIndexedCellX = Integer.MAX_VALUE;
+  private int maxIndexedCellX = Integer.MIN_VALUE;
+  private int minIndexedCellZ = Integer.MAX_VALUE;
+  private int maxIndexedCellZ = Integer.MIN_VALUE;
 
   public BeachesGroup(Position position, Set<BeachVicinity> knownBeachVicinities) {
     this.position = position;
@@ -167,12 +182,35 @@
         firstGroupPos.getTopRightChunk().getZ()
       )).printStackTrace();
     }
-    // The caller's set is kept by reference, not copied.
-    this.beachVicinities = knownBeachVicinities;
+    // The vicinities are copied into an unmodifiable set so the cell index built from them cannot
+    // drift out of step with the set if the caller later changes its own.
+    this.beachVicinities = Collections.unmodifiableSet(new HashSet<>(knownBeachVicinities));
+    indexVicinities();
     // Starting the clock at construction keeps a new group active for its first 60 seconds.
     this.lastHadPlayerNearbyInstant = Instant.now();
   }
 
+  private void indexVicinities() {
+    for (BeachVicinity vicinity : beachVicinities) {
+      int cellX = cellOf(vicinity.getCenterBeachPos().getX());
+      int cellZ = cellOf(vicinity.getCenterBeachPos().getZ());
+      vicinitiesByCell.computeIfAbsent(cellKey(cellX, cellZ), k -> new ArrayList<>()).add(vicinity);
+      minIndexedCellX = Math.min(minIndexedCellX, cellX);
+      maxIndexedCellX = Math.max(maxIndexedCellX, cellX);
+      minIndexedCellZ = Math.min(minIndexedCellZ, cellZ);
+      maxIndexedCellZ = Math.max(maxIndexedCellZ, cellZ);
+    }
+  }
+
+  private static int cellOf(long chunkCoord) {
+    // Floor division, so chunk -1 lands in cell -1 rather than cell 0.
+    return (int) Math.floorDiv(chunkCoord, (long) INDEX_CELL_CHUNKS);
+  }
+
+  private static long cellKey(int cellX, int cellZ) {
+    return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+  }
+
   public Position getPosition() {
     return position;
   }
@@ -183,16 +221,47 @@
 
   public @Unmodifiable Set<BeachVicinity> getBeachVicinitiesInRange(ChunkPos origin, int minDistanceChunks, int maxDistanceChunks) {
     Set<BeachVicinity> ret = new HashSet<>();
-    for (BeachVicinity vicinity : beachVicinities) {
-      int dx = origin.getX() - vicinity.getCenterBeachPos().getX();
-      int dz = origin.getZ() - vicinity.getCenterBeachPos().getZ();
-      // Squared distances in chunks avoid a square root. Both bounds are exclusive, so with origin
-      // (0, 0) a centre at (3, 4) has dist2 25 and is left out when either bound is 5.
-      int dist2 = dx * dx + dz * dz;
-      if (dist2 < maxDistanceChunks * maxDistanceChunks && dist2 > minDistanceChunks * minDistanceChunks)
-        ret.add(vicinity);
+    // Only cells within maxDistanceChunks of the origin on each axis can hold a match; the window
+    // is clipped to the cells that actually hold vicinities.
+    long reach = Math.abs((long) maxDistanceChunks);
+    int fromCellX = Math.max(cellOf(origin.getX() - reach), minIndexedCellX);
+    int toCellX = Math.min(cellOf(origin.getX() + reach), maxIndexedCellX);
+    int fromCellZ = Math.max(cellOf(origin.getZ() - reach), minIndexedCellZ);
+    int toCellZ = Math.min(cellOf(origin.getZ() + reach), maxIndexedCellZ);
+    if (fromCellX > toCellX || fromCellZ > toCellZ)
+      return ret;
+
+    long cellCount = (long) (toCellX - fromCellX + 1) * (toCellZ - fromCellZ + 1);
+    if (cellCount > beachVicinities.size()) {
+      // Visiting every cell of a wide window would cost more than checking each vicinity once.
+      for (BeachVicinity vicinity : beachVicinities) {
+        if (isInRange(origin, vicinity, minDistanceChunks, maxDistanceChunks))
+          ret.add(vicinity);
+      }
+      return ret;
+    }
+
+    for (int cellX = fromCellX; cellX <= toCellX; cellX++) {
+      for (int cellZ = fromCellZ; cellZ <= toCellZ; cellZ++) {
+        List<BeachVicinity> bucket = vicinitiesByCell.get(cellKey(cellX, cellZ));
+        if (bucket == null)
+          continue;
+        for (BeachVicinity vicinity : bucket) {
+          if (isInRange(origin, vicinity, minDistanceChunks, maxDistanceChunks))
+            ret.add(vicinity);
+        }
+      }
     }
     return ret;
+  }
+
+  private static boolean isInRange(ChunkPos origin, BeachVicinity vicinity, int minDistanceChunks, int maxDistanceChunks) {
+    int dx = origin.getX() - vicinity.getCenterBeachPos().getX();
+    int dz = origin.getZ() - vicinity.getCenterBeachPos().getZ();
+    // Squared distances in chunks avoid a square root. Both bounds are exclusive, so with origin
+    // (0, 0) a centre at (3, 4) has dist2 25 and is left out when either bound is 5.
+    int dist2 = dx * dx + dz * dz;
+    return dist2 < maxDistanceChunks * maxDistanceChunks && dist2 > minDistanceChunks * minDistanceChunks;
   }
 
   /**
